Each grid cell shows two routes side by side, but the rules for the second half are a hand-made copy of the rules for the first. The duration and length logic (RouteInfo check, blank fields for zero values, locale formatting, text size for multi-column grids) and the image choice (AppData image or the fallback name) are each written out twice. Any future fix has to be made in both places and can easily drift. Both halves should be filled by a single set of these rules, and what the grid shows and how clicks behave must stay exactly as they are.

Every cell in this grid holds a RouteDouble. The first route is always drawn, and the second only when getRoute2 returns something. getView fills the two halves one after the other. For the duration and length fields, and for the image, that filling is two copies of the same rules that differ only in which holder fields they touch: duration and length against secondDuration and secondLength, image against secondImage.

The stats rules are the largest duplicate. For a RouteInfo entry both fields are made visible. Duration gets getDurationText unless getDuration2 is zero, in which case it gets an empty string. Length gets formatDistance for the configuration locale unless getDistance2 is zero. For any other entry both fields are cleared and set to GONE. Then, in both branches, a nonzero columns value sets both text sizes to 15. This is written out once for getRoute1 and again, nested one level deeper, for getRoute2. The two copies already differ in their comments, and the text-size step is repeated in each branch of each copy, so that step appears four times. If someone later changes the size, or how a zero distance is shown, they have to find all the copies.

The image rules have the same problem on a smaller scale. getImages is asked for the route's DrawablePair. Its normalImage is used when present, and otherwise getImageByName is called with getImageName and the target ImageView. After that the view is made visible. The second copy reuses the route_img local from the first one, so the two copies also share a variable for no reason except that they were pasted.

I want each of these rule sets to exist once, as a private method that takes the route and the views of one half. bindStats gets the route plus the duration and length TextViews. bindImage gets the route plus the ImageView. getView then calls each method once per half, and the second-half call stays inside the existing getRoute2 null check.

An alternative the code suggests is to go further. I could give the holder a per-half sub-object and bind a whole half in one call, including title, description, container and click listener. I am not doing that here. The two halves are not actually symmetric in the other parts. Only the second half touches visibility on its title, container and cardView. Only the second description is ever hidden. The null-second-route path resets some views and leaves others, such as the container's listener and the text size, as they were. Folding those in would either change what a recycled cell looks like or need flags to keep the asymmetry. Both are more than the duplication justifies. The stats and image blocks have no such asymmetry, so merging them changes nothing visible.

I am also keeping the holder as it is. Its fields are public, and RouteDoubleViewHolder is a public nested class, so other code may rely on those names. The new methods only take views as parameters and keep no state of their own.

The helpers take RouteItem. The code already assigns getRoute1 and getRoute2 straight to a RouteItem local without a cast, so both return something assignable to RouteItem, and getDuration2, getDurationText, getDistance2 and formatDistance are already called on a RouteItem there. Passing the route to getImages is done today with the getRoute1 and getRoute2 results directly. Those are probably declared as RouteItem, so handing getImages a RouteItem parameter should compile the same way, but that is worth checking when it builds. The instanceof RouteInfo test moves into bindStats unchanged.

Order inside bindStats matters only a little. I keep the original order: visibility first, then text in the RouteInfo branch; text first, then visibility in the other branch; and the size step after both. Because the size step is identical in both branches and both copies, I hoist it below the if/else, still guarded by columns != 0. That gives the same final state: the text size is set whenever columns is nonzero, whatever type the route has.

The null-second-route path stays where it is in getView. There, secondDuration and secondLength are cleared and hidden without touching the text size, and secondImage is set to GONE. Those resets are deliberately different from what bindStats does for a non-RouteInfo route, which does set the size. So they must not be routed through the helper. The comment describing them stays true. The comments above the two call sites get shortened to point at the helper, because the detailed rules now live in the helper's doc comment. The "Same rules as for the first route" comment is reworded so it still fits the new call. The comment before the second image block talks about the same image lookup and the same click forwarding and position, and that remains accurate.

An example shows nothing moves. Take a cell with columns set to 2, since the hotel route grid activity passes its columnMode through. Let route1 be a RouteInfo whose getDuration2 is 0 and whose getDistance2 is 1200, and let route2 be a RouteItem that is not a RouteInfo. Today, duration is visible with empty text and length is visible with the locale-formatted distance, both at size 15. secondDuration and secondLength end up with empty text, GONE, and size 15. With the helper, bindStats runs the RouteInfo branch for route1 and the other branch for route2. The size step runs after each because columns is 2, so every one of the four views ends in the same state.

A second example covers the image fallback and the missing second route. Say getImages returns null for route1 and route2 is null. Today holder.image gets whatever getImageByName returns for getImageName and is made visible, while secondImage goes to GONE and the second stats are blanked without a size change. With the helper, bindImage takes the null DrawablePair, leaves searchedImage null, calls getImageByName with the same name and the same ImageView, and sets VISIBLE. The null-route2 branch is untouched.

What stays out of scope is everything else in getView. That covers the inflation and destination colors, the title block, the description cleaning through HtmlCleaner, the click listeners that both report the cell's position to the GridView, and getImageName. The constructor signature used by the activity does not change either. That also keeps the amount of moved code small enough to review against the originals line for line.

A test should pin down the four combinations of the two halves' types: RouteInfo and RouteInfo, RouteInfo and plain, plain and RouteInfo, and RouteInfo with no second route. Each should be checked with columns both zero and nonzero, asserting visibility, text and text size of the four stats views. With zero columns the sizes must keep the layout's value. It should also check that when getImages yields no normal image, getImageByName receives the fallback name and the exact ImageView of the half being bound. Finally, it should check that a recycled cell that held two routes, rebound with a single route, hides its second image and stats without resetting their size.

@@ -96,6 +96,47 @@
         imageName = imageName != null && !imageName.isEmpty() ? imageName.replace("mobile", "tablet"): imageName;
 
         return imageName;
+    }
+
+    /**
+     * Fills the duration and length fields of one half. Only RouteInfo entries show them; a zero
+     * getDuration2 or getDistance2 leaves that field blank but still visible, and the distance is
+     * formatted for the current locale. For other entries the text is cleared as well as hidden,
+     * so a recycled cell carries no values from an earlier route. Any nonzero column count sets
+     * both fields to size 15.
+     */
+    private void bindStats(RouteItem route, TextView duration, TextView length) {
+        if (route instanceof RouteInfo) {
+            duration.setVisibility(View.VISIBLE);
+            length.setVisibility(View.VISIBLE);
+            duration.setText((route.getDuration2() == 0) ? "" : route.getDurationText());
+            length.setText((route.getDistance2() == 0) ? "" : route.formatDistance(activity.getResources().getConfiguration().locale));
+        } else {
+            duration.setText("");
+            length.setText("");
+
+            duration.setVisibility(View.GONE);
+            length.setVisibility(View.GONE);
+        }
+        if (columns != 0) {
+            duration.setTextSize(15f);
+            length.setTextSize(15f);
+        }
+    }
+
+    /**
+     * Shows the route's normal image when AppData has one; otherwise an image is looked up by the
+     * fallback name from getImageName, given the target ImageView. The view is made visible.
+     */
+    private void bindImage(RouteItem route, ImageView image) {
+        DrawablePair route_img = AppData.getInstance().getImages(route);
+        Drawable searchedImage = (route_img != null) ? route_img.normalImage : null;
+        if (searchedImage != null) {
+            image.setImageDrawable(searchedImage);
+        } else {
+            image.setImageDrawable(AppData.getInstance().getImageByName(getImageName(), image));
+        }
+        image.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,56 +234,12 @@
             holder.secondDescription.setVisibility(View.GONE);
         }
 
-        // Only RouteInfo entries show duration and length. A zero getDuration2 or getDistance2
-        // leaves that field blank but still visible, and the distance is formatted for the current
-        // locale.
-        if (routeDouble.getRoute1() instanceof RouteInfo) {
-            RouteItem r = routeDouble.getRoute1();
-            holder.duration.setVisibility(View.VISIBLE);
-            holder.length.setVisibility(View.VISIBLE);
-            holder.duration.setText((r.getDuration2() == 0) ? "" : r.getDurationText());
-            holder.length.setText((r.getDistance2() == 0) ? "" : r.formatDistance(activity.getResources().getConfiguration().locale));
-            if (columns != 0) {
-                holder.duration.setTextSize(15f);
-                holder.length.setTextSize(15f);
-            }
-        } else {
-            // The text is cleared as well as hidden, so a recycled cell carries no values from an
-            // earlier route.
-            holder.duration.setText("");
-            holder.length.setText("");
-
-            holder.duration.setVisibility(View.GONE);
-            holder.length.setVisibility(View.GONE);
-            if (columns != 0) {
-                holder.duration.setTextSize(15f);
-                holder.length.setTextSize(15f);
-            }
-        }
-
-        // Same rules as for the first route, applied only when a second route exists.
-        if (routeDouble.getRoute2() != null) {
-            if (routeDouble.getRoute2() instanceof RouteInfo) {
-                RouteItem r = routeDouble.getRoute2();
-                holder.secondDuration.setVisibility(View.VISIBLE);
-                holder.secondLength.setVisibility(View.VISIBLE);
-                holder.secondDuration.setText((r.getDuration2() == 0) ? "" : r.getDurationText());
-                holder.secondLength.setText((r.getDistance2() == 0) ? "" : r.formatDistance(activity.getResources().getConfiguration().locale));
-                if (columns != 0) {
-                    holder.secondDuration.setTextSize(15f);
-                    holder.secondLength.setTextSize(15f);
-                }
-            } else {
-                holder.secondDuration.setText("");
-                holder.secondLength.setText("");
-
-                holder.secondDuration.setVisibility(View.GONE);
-                holder.secondLength.setVisibility(View.GONE);
-                if (columns != 0) {
-                    holder.secondDuration.setTextSize(15f);
-                    holder.secondLength.setTextSize(15f);
-                }
-            }
+        // Both halves show duration and length by the same rules, kept in bindStats.
+        bindStats(routeDouble.getRoute1(), holder.duration, holder.length);
+
+        // The same bindStats rules apply to the second half, only when a second route exists.
+        if (routeDouble.getRoute2() != null) {
+            bindStats(routeDouble.getRoute2(), holder.secondDuration, holder.secondLength);
         } else {
             // Without a second route its stats are cleared and hidden, and their text size is left
             // unchanged.
@@ -252,16 +249,8 @@
             holder.secondLength.setVisibility(View.GONE);
         }
 
-        // Uses the route's normal image when AppData has one; otherwise an image is looked up by
-        // the fallback name from getImageName, given the target ImageView.
-        DrawablePair route_img = AppData.getInstance().getImages(routeDouble.getRoute1());
-        Drawable searchedImage = (route_img != null)? route_img.normalImage : null;
-        if ( searchedImage != null) {
-            holder.image.setImageDrawable(searchedImage);
-        } else {
-            holder.image.setImageDrawable(AppData.getInstance().getImageByName(getImageName(), holder.image));
-        }
-        holder.image.setVisibility(View.VISIBLE);
+        // Both halves pick their image by the same rules, kept in bindImage.
+        bindImage(routeDouble.getRoute1(), holder.image);
         // A new listener is made on every bind so that it captures the current position. The view
         // passed to performItemClick is the clicked half, and the cast throws if the parent is not
         // a GridView.
@@ -276,14 +265,7 @@
         // The second half uses the same image lookup and click forwarding, with the same position
         // as the first half.
         if (routeDouble.getRoute2() != null) {
-            route_img = AppData.getInstance().getImages(routeDouble.getRoute2());
-            Drawable searchedImage2 = (route_img != null) ? route_img.normalImage : null;
-            if ( searchedImage2 != null) {
-                holder.secondImage.setImageDrawable(searchedImage2);
-            } else {
-                holder.secondImage.setImageDrawable(AppData.getInstance().getImageByName(getImageName(), holder.secondImage));
-            }
-            holder.secondImage.setVisibility(View.VISIBLE);
+            bindImage(routeDouble.getRoute2(), holder.secondImage);
             View.OnClickListener mosaicClickListener2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
